Scanning a bike's code is hopeless at night: the camera preview stays black, every frame comes back without a code, and the screen keeps looking without offering any help. The rider should get the phone's light here. When the picture stays dark for several frames, the light should come on by itself, with a short message saying so. A tap on the picture should switch the light on or off at any time. After a tap the rider's choice holds, also when the camera reopens on the same screen. Phones without a light must scan as they do today.

The scanning loop is very simple today. `onPreviewFrame` hands the frame to a new thread, `decode` returns either the text or null, and back on the main thread a null result leads straight to `requestFrame()`. Nothing asks why the frame held no code. A frame with no bike in it and a frame too dark to show the bike are treated exactly alike, so in the dark the screen loops on black pictures until the rider gives up.

That matters because bikes are rented in the evening and parked in unlit places. The camera is opened, its display orientation is set and the preview is started, but the light is never touched there. Even a rider who knows the phone has a light gets no control for it on this screen.

The frame already carries what I need to notice the problem. The data that goes into `decode` starts with one luminance byte per pixel, so an average over those bytes says how bright the picture is. I do not need the ambient light sensor, which would bring its own listener and lifecycle, and which measures the light falling on the front of the phone rather than what the camera sees at the back.

I take the average over the middle half of the frame in each direction, because the rider aims the code there and a street lamp at the edge should not count. Every eighth pixel in every eighth row is plenty for an average. For a 640 by 480 frame that is rows 120 to 352 and columns 160 to 472, so 30 times 40, or 1200 samples. This runs on the thread that has just decoded the frame, and only if no code was found, so a successful scan does no extra work.

Java bytes are signed, which is the classic trap here. A bright pixel of 200 is stored as -56, and a plain sum would make a daylight picture look darker than night. Masking with 0xff gives the true value. A frame of no size at all would divide by zero, so I let it count as bright.

One dark frame must not switch the light on. A camera usually needs a few frames to settle its exposure, and a hand may pass over the lens for a moment. I therefore count consecutive dark frames and act on the fifth; any frame that is bright enough puts the count back to zero. The limit of 50 on a scale of 0 to 255 is a judgement, well below an ordinary indoor picture, and may want tuning on real devices.

Take a frame whose bytes are all 20. Under the present lines `decode` gives null and `requestFrame()` asks for the next one, and this repeats without end. With the new lines the average is 24000 divided by 1200, which is 20, below 50, so the frame is dark. After four such frames nothing has changed yet; on the fifth the light goes on, the message appears, and the next frame is requested as before, now with a lit picture to work on.

Now take a frame of all 120, an ordinary wall in daylight. `decode` gives null again, but 120 is not below 50, so the count returns to zero and scanning simply continues. If four dark frames come before this one, they no longer count towards the five. A frame that holds a readable code goes to `onCode` with its text just as it does today, however dark it is.

I considered switching the light off again once the picture is bright. That would oscillate: the light itself makes the picture bright, so it would go out, the picture would turn dark, and it would come back on. Once lit automatically, it stays lit until the rider taps or the camera closes. The rider can judge glare on a shiny label better than an average can, which is the main reason a tap has to be able to turn it off.

For the manual control I use a tap on the preview itself. A dedicated button would need a change to the layout and an icon, while `previewView` is already at hand in `initView` and gets no click listener there. The message shown when the light comes on by itself tells the rider about the tap, so the gesture is not a secret. If the layout draws a frame over the preview, that overlay is probably not clickable and lets the tap through, but this still has to be checked on a device.

A tap also ends the automatic behaviour. If the rider turns the light off because of glare and it came back five frames later, the control would be worthless. I record that the rider has chosen, but only when the switch really took effect. A tap on a phone without a light, or while the camera is closed, gets a short message and leaves the automatic side as it was.

Closing the camera takes the light with it, and the surface can be destroyed and created again while the activity lives on, for instance when the rider goes to another app and returns. So right after `startPreview()` I look up whether this camera has a torch mode and start the dark count afresh. I relight only if the rider had turned the light on by hand; a light that came on automatically has to earn it again, since the surroundings may have changed. `getSupportedFlashModes` may return null on a camera without a flash, so that is checked before `contains`.

Some drivers refuse parameters with a `RuntimeException`. In `surfaceCreated` such an exception would reach the general catch and close the camera over a mere light, so switching catches it and keeps the remembered state as it was. All of this state is touched only on the main thread, because the result of each frame is delivered through `runOnUiThread`, and taps arrive there too. `BabyCaptureActivity` extends this class and calls `super.initView()`, so it gains the light as well, which is right since it scans codes in the same dark places.

Tests should pin the average first: all 20 gives 20, all bytes of value 200 give 200 and not a negative number, and a dark centre with bright edges still reads dark. On the activity, four dark frames leave the flash mode alone and the fifth sets torch, while a bright frame in between starts the count again. A tap to off must survive five more dark frames, and a light chosen by hand must return when the surface is created again. A camera that offers no torch must go on requesting frames and open the bike's screen for a good code.

@@ -23,12 +23,37 @@
 /**
  * 扫码用车: reads the QR code on a bike from the camera preview and opens ScanInfoActivity for the
  * bike number it names. Each preview frame is decoded off the main thread; the next frame is asked
- * for only when a frame held no code.
+ * for only when a frame held no code. When the picture stays dark the phone's light comes on by
+ * itself; a tap on the picture switches it by hand.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * A frame whose average luminance (0 to 255) is below this is too dark to read a code from.
+     */
+    private static final int DARK_LEVEL = 50;
+    /**
+     * How many dark frames in a row turn the light on; the first frames of a camera may be dark
+     * only because its exposure has not settled.
+     */
+    private static final int DARK_FRAMES = 5;
+    /**
+     * Every how many pixels, across and down, the brightness of a frame is sampled.
+     */
+    private static final int SAMPLE_STEP = 8;
+
     private SurfaceView previewView;
     private Camera camera;
+    /**
+     * Whether the open camera has a light that can stay on.
+     */
+    private boolean torchSupported;
+    private boolean torchOn;
+    /**
+     * Whether the rider has switched the light; from then on it is no longer switched by itself.
+     */
+    private boolean torchByHand;
+    private int darkFrames;
     /**
      * The caller's location (MainActivity puts "lat" and "lng"), handed on to the unlock.
      */
@@ -51,6 +76,7 @@
         }
         previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -71,6 +97,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            resumeTorch(parameters);
             requestFrame();
         } catch (Exception e) {
             releaseCamera();
@@ -93,11 +120,13 @@
         final Camera.Size size = cam.getParameters().getPreviewSize();
         new Thread(() -> {
             final String text = decode(data, size.width, size.height);
+            final boolean dark = text == null && brightness(data, size.width, size.height) < DARK_LEVEL;
             runOnUiThread(() -> {
                 if (isFinishing()) {
                     return;
                 }
                 if (text == null) {
+                    watchDarkness(dark);
                     requestFrame();
                 } else {
                     onCode(text);
@@ -117,6 +146,23 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The average luminance (0 to 255) of the middle of a preview frame, where the code is aimed
+     * at: the middle half of its width and of its height. A lamp at the edge does not count. A
+     * frame without any pixels counts as bright.
+     */
+    public static int brightness(byte[] data, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = height / 4; y < height - height / 4; y += SAMPLE_STEP) {
+            for (int x = width / 4; x < width - width / 4; x += SAMPLE_STEP) {
+                sum += data[y * width + x] & 0xff;
+                count++;
+            }
+        }
+        return count == 0 ? 255 : (int) (sum / count);
     }
 
     /**
@@ -173,6 +219,66 @@
         }
     }
 
+    /**
+     * Prepares the light of a camera just opened. It went out with the camera before, and comes
+     * back at once only if the rider had turned it on by hand.
+     */
+    private void resumeTorch(Camera.Parameters parameters) {
+        torchSupported = parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        boolean relight = torchByHand && torchOn;
+        torchOn = false;
+        darkFrames = 0;
+        if (relight) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Counts the dark frames in a row and turns the light on after DARK_FRAMES of them. It is not
+     * turned off again by itself: its own light is what makes the next frames bright.
+     */
+    private void watchDarkness(boolean dark) {
+        if (!torchSupported || torchOn || torchByHand) {
+            return;
+        }
+        darkFrames = dark ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES) {
+            darkFrames = 0;
+            setTorch(true);
+            if (torchOn) {
+                ToastUtil.showToast("光线较暗，已打开手电筒，轻触画面可关闭");
+            }
+        }
+    }
+
+    private void toggleTorch() {
+        boolean on = !torchOn;
+        setTorch(on);
+        if (torchOn == on) {
+            torchByHand = true;
+        } else {
+            ToastUtil.showToast("无法切换手电筒");
+        }
+    }
+
+    /**
+     * Switches the light; torchOn changes only when the camera took the setting.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the setting: scanning goes on with the light as it was.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
